The factory already lets other parts of the program supply connections, but the choice of provider for a connection is fixed. Any database whose product is not Oracle, MySQL or DB2 ends up with the generic JDBC provider, even when a better one exists elsewhere. Let other code register its own providers for the kinds of database it understands. They should be asked in registration order, before the built-in choice, and each may decline. Where none is registered, or all decline, every connection must get the same provider as today. This lets support for a new database ship without touching the factory.

The provider is picked by a fixed run of tests. The code reads the product name and URL from the metadata, upper-cases the product name, and tries Oracle, then MySQL, then DB2. Whatever is left over becomes a JdbcDDLDatabase. The only inputs to that choice are the connection itself and those two strings, so nothing outside this method can influence which class comes out.

That sits oddly beside the other half of the job. Where a connection comes from is already open: DBConnAddin registers a CADatabaseFactory, which extends ConnectionCreator, and the class comment says the registered creators are asked in turn. So an add-in can teach the factory to reach a new database, yet it cannot teach it which provider to build once the connection is there. Adding another product test here for each new database would work, but it would tie this class to every provider class at compile time, which is exactly what an add-in cannot arrange.

I therefore want a second registration of the same shape. A ProviderCreator has one method that returns a Database, or null to decline. I considered splitting it into a yes-or-no question and a separate construction step, but that gives two methods that have to agree with each other, and a creator that needs to query the connection to decide would do the work twice. A single nullable result also matches how the by-name createDatabase already reports an unknown name.

The next decision is whether registered creators come before or after the built-in tests. Placing them just ahead of the JdbcDDLDatabase fallback is the more timid option, but it would shut out any database that looks like a known one. A server whose product name contains MYSQL yet needs its own provider would be taken by MySQL5 before anyone else was consulted. Asking the registered creators first covers that case and the unknown products alike. The cost is that a careless creator can take over an Oracle connection, so the contract has to say plainly that a creator returns null for anything it does not handle.

Take a connection whose product name is PostgreSQL and whose URL is jdbc:postgresql:sales. Today the name becomes POSTGRESQL, it contains none of ORACLE, MYSQL or DB2, the URL does not start with jdbc:oracle:, and the result is a JdbcDDLDatabase. With a creator registered that accepts URLs starting with jdbc:postgresql:, that creator receives POSTGRESQL and the URL, and its own provider is returned. With no creator registered, the loop has nothing to ask, the result is null, and the same JdbcDDLDatabase comes back.

Now take a connection with the URL jdbc:oracle:thin:@db and that same creator registered. The creator sees a URL it does not know and returns null, so control falls through to the Oracle test, which matches on the URL prefix and yields an OracleDatabaseImpl exactly as now. If two creators would both accept a connection, the one registered first wins, because they are asked in list order and the first non-null answer ends the search.

For failures, I let the creator's method declare both DBException and SQLException. A creator will often run a query or read more metadata, and since it is called inside the existing try block, an SQLException from it is wrapped in a DBException just like one from getMetaData. A DBException of its own should simply pass through, as it probably does from the built-in provider constructors. A creator that declines must also leave the connection open, because the next creator or a built-in provider will use that same object; that belongs in the comment on the method.

Registration may happen on one thread while another is creating a Database, so the new list needs a lock. I copy it under the lock and ask the creators outside it. A creator may talk to the server, and holding the lock during that would make unrelated threads wait; it would also let a creator that registers another one disturb the loop it is running in. Two comments need care as well: with two sorts of creator around, the by-name method should say that it returns null when no connection creator knows the name, and the class comment should explain who has the first say on the provider.

A test should pin down four things: a registered creator's Database is returned for a product it accepts, a declining creator leaves the built-in choice intact, an earlier registration beats a later one, and an SQLException from a creator arrives as a DBException. JdbcDatabaseTest already passes connections straight to the three-argument createDatabase, so it is a natural home. Since registration is static and lasts for the life of the process, the test's creators should accept only a URL of their own, or they would affect other cases.

@@ -14,6 +14,8 @@
 /**
  * Makes the Database of a named connection: the registered connection creators are asked
  * for the connection in turn, and the kind of database it reaches picks the provider class.
+ * The registered provider creators have the first say on that class; the providers known
+ * here are the choice when none of them takes the connection.
  */
 public class DatabaseFactory
 {
@@ -30,7 +32,24 @@
     }
   }
 
+  /** Makes the Database for the connections to some kind of database. */
+  public static abstract class ProviderCreator
+  {
+    /**
+     * The Database for the connection, or null when this creator does not handle the kind
+     * of database it reaches. A creator that returns null must leave the connection open,
+     * as others are asked with it afterwards.
+     *
+     * @param product the product name from the metadata of the connection, in upper case
+     * @param url the URL from the metadata of the connection
+     */
+    protected abstract Database createProviderImpl(String connName, String storeName, Connection conn,
+                                                   String product, String url)
+      throws DBException, SQLException;
+  }
+
   private static final List<ConnectionCreator> s_creators = new ArrayList<ConnectionCreator>();
+  private static final List<ProviderCreator> s_providerCreators = new ArrayList<ProviderCreator>();
 
   private DatabaseFactory()
   {
@@ -44,7 +63,16 @@
     }
   }
 
-  /** The Database of the connection name, or null when no creator knows the name. */
+  /** Adds a creator that is asked for the provider after those registered earlier. */
+  public static void registerProviderCreator(ProviderCreator creator)
+  {
+    synchronized (s_providerCreators)
+    {
+      s_providerCreators.add(creator);
+    }
+  }
+
+  /** The Database of the connection name, or null when no connection creator knows the name. */
   public static Database createDatabase(String connName) throws DBException
   {
     List<ConnectionCreator> creators;
@@ -61,7 +89,26 @@
     return null;
   }
 
-  /** The provider for the kind of database the connection reaches. */
+  /** The Database of the first provider creator that takes the connection, or null when none does. */
+  private static Database createRegisteredProvider(String connName, String storeName, Connection conn,
+                                                   String product, String url)
+    throws DBException, SQLException
+  {
+    List<ProviderCreator> creators;
+    synchronized (s_providerCreators)
+    {
+      creators = new ArrayList<ProviderCreator>(s_providerCreators);
+    }
+    for (ProviderCreator c : creators)
+    {
+      Database db = c.createProviderImpl(connName, storeName, conn, product, url);
+      if (db != null)
+        return db;
+    }
+    return null;
+  }
+
+  /** The provider for the kind of database the connection reaches, registered ones first. */
   public static Database createDatabase(String connName, String storeName, Connection conn) throws DBException
   {
     try
@@ -69,12 +116,16 @@
       DatabaseMetaData md = conn.getMetaData();
       String product = String.valueOf(md.getDatabaseProductName()).toUpperCase();
       String url = String.valueOf(md.getURL());
+      Database registered = createRegisteredProvider(connName, storeName, conn, product, url);
+      if (registered != null)
+        return registered;
       if (conn instanceof oracle.jdbc.OracleConnection || url.startsWith("jdbc:oracle:") || product.contains("ORACLE"))
         return new OracleDatabaseImpl(connName, storeName, conn);
       if (product.contains("MYSQL"))
         return new MySQL5(connName, storeName, conn);
       if (product.contains("DB2"))
         return new DB2UniversalDatabase(connName, storeName, conn);
+      // taken by no registered creator and no product above
       return new JdbcDDLDatabase(connName, storeName, conn);
     }
     catch (SQLException e)
